On the main menu, pressing UP on the first row or DOWN on the last row does nothing, and the same is true at either end of the sub menu. Reaching About from Current Matches takes six presses down, and there is no quick way back. Most phone menus wrap around, so users expect UP at the top to land on the last entry and DOWN at the bottom to return to the first. The list should wrap at both ends, with the view scrolled so the newly highlighted row is visible. The sub menu should wrap the same way.

Today the UP branch of handleKey moves the list only when the sub menu is closed and selectedIndex is above 0. Otherwise it falls through to the sub menu code, which decrements subIndex only while it is above 0. The DOWN branch stops with a break once selectedIndex reaches items.length - 1. In the sub menu it breaks once subIndex reaches subMenuLabels.length - 1. Each end is a dead stop, and nothing in handleKey lets the highlight move from one end to the other.

There is also a side effect of that fall-through. With the sub menu closed and the list on row 0, UP reaches the sub menu code and can decrement the hidden subIndex. It is harmless, because opening the menu resets subIndex to 0, but it shows the branch was not written with the list's top edge in mind. Once the list wraps, that path disappears: the closed-menu case always handles the list and returns.

The hard part of wrapping the list is the view. The existing code scrolls one step at a time. UP calls scroller.scrollUp() when selectedIndex drops below scroller.index. DOWN calls scroller.scrollDown() when selectedIndex reaches scroller.end on a scrollable list. A wrap jumps the highlight across the whole list, so one step may not be enough. I want a small helper that repeats scrollUp while selectedIndex is below scroller.index. It then repeats scrollDown while the list is scrollable and selectedIndex is at or past scroller.end. Both single-step moves and wraps can go through it, so there is one rule for keeping the highlight in view instead of two hand-written conditions.

The loops rely on the scroller moving one row per call. That is probably true, but it has not been checked. I bound each loop by itemCount, so a scroller that stops moving at an end cannot hang the key handler. The UP test keeps its old form, without a scrollable check, as the present code has it. The DOWN test keeps the scrollable condition and drops the redundant second comparison against scroller.end - 1, which added nothing to selectedIndex >= scroller.end. For an ordinary one-row move the helper should behave as before. Moving below scroller.index calls scrollUp once, and the index then matches. Moving to scroller.end calls scrollDown once, and end then lies past the row. The loop then stops.

An example with the numbers from the renderFrame comment: content height 200 and row height 31 give 6 rows in view, index 0 and end 6. Pressing UP on row 0 does nothing today, since the fall-through reaches subIndex 0 and breaks. With the change, selectedIndex becomes 6. Because 6 >= end and the list is scrollable, the helper scrolls down, probably once, to index 1 and end 7, and row 6 is drawn highlighted. Pressing DOWN on row 6 then sets selectedIndex to 0. Since 0 < index 1, it scrolls up once and row 0 is back at the top. On a screen tall enough for all seven rows, the scroller is probably not scrollable and its index stays 0, so neither loop runs and only the highlight moves.

In the sub menu, the same keys cycle subIndex from 0 to subMenuLabels.length - 1 and back. That is 3 or 4 labels depending on the device check in the constructor, so I use the array length rather than a fixed number. The sub menu moves keep their refresh-only behaviour, because paint redraws the overlay on every call. List moves still set needsRepaint, so the existing rule that keys are dropped until renderFrame draws the move still holds across wraps. FIRE, handleCommand and runMenuItem need no changes, because they only read selectedIndex and subIndex, which always stay in range.

A narrower option is to wrap only the sub menu, which needs no scrolling at all. The list is where the long trips happen, though, and a menu that wraps in one place but not the other would feel inconsistent. Gating wrap behind a setting would add state that nothing else reads. The header comment, the subIndex field comment and the comment describing the old fall-through and the dead stop at the last row all need updating to match.

A test should pin down four things. UP on row 0 selects row 6 with the scroller's end past 6. DOWN on row 6 selects row 0 with the scroller's index at 0. A single DOWN from row 5 to row 6 still scrolls exactly once. In the sub menu, UP at entry 0 lands on the last label for both the three-label and the four-label device cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-entry list of icon rows and turns keys and soft-key commands into actions that
- * open other screens. Keys change selectedIndex or subIndex and refresh. List moves also set
+ * open other screens. Keys change selectedIndex or subIndex and refresh; UP and DOWN wrap around
+ * at both ends of the list and of the sub menu. List moves also set
  * needsRepaint, which renderFrame clears after redrawing the rows, so handleKey ignores keys until
  * that frame is drawn. The sub menu state lives in AppContext.menuShown, which updateSoftKeys,
  * handleCommand and paint share; paint draws the overlay on each call. FIRE and the select command
@@ -36,7 +37,7 @@
     private String[] subMenuLabels;
     /**
      * Highlighted sub menu entry, kept between 0 and subMenuLabels.length - 1 by the UP and DOWN
-     * branches.
+     * branches, which wrap from either end to the other.
      */
     private byte subIndex;
 
@@ -152,55 +153,51 @@
         switch (AppContext.getInstance().screen.getGameAction(keyCode)) {
             case MainCanvas.UP:
                 // A list move sets needsRepaint because renderFrame redraws the rows only when
-                // that flag is set.
-                if (!AppContext.getInstance().menuShown && selectedIndex > 0) {
-                    selectedIndex--;
-                    // scroller.index is the first row drawn, so moving above it scrolls the view
-                    // up one step.
-                    if (selectedIndex < scroller.index) {
-                        scroller.scrollUp();
+                // that flag is set. From row 0 the highlight wraps to the last row.
+                if (!AppContext.getInstance().menuShown) {
+                    if (selectedIndex > 0) {
+                        selectedIndex--;
+                    } else {
+                        selectedIndex = (byte) (items.length - 1);
                     }
+                    scrollToSelection();
                     needsRepaint = true;
                     super.screen.refresh();
                     return;
                 }
 
-                // Reached when the sub menu is shown or the list is already at row 0, and subIndex
-                // stops at 0. Sub menu moves only refresh, because paint redraws the overlay on
+                // Reached only when the sub menu is shown; from its first entry subIndex wraps to
+                // the last. Sub menu moves only refresh, because paint redraws the overlay on
                 // every call.
-                if (subIndex <= 0) {
-                    break;
+                if (subIndex > 0) {
+                    subIndex--;
+                } else {
+                    subIndex = (byte) (subMenuLabels.length - 1);
                 }
-                subIndex--;
                 super.screen.refresh();
                 return;
 
             case MainCanvas.DOWN:
                 if (!AppContext.getInstance().menuShown) {
-                    // At the last row, break leaves the switch and the key has no effect.
-                    if (selectedIndex >= items.length - 1) {
-                        break;
+                    // From the last row the highlight wraps back to row 0.
+                    if (selectedIndex < items.length - 1) {
+                        selectedIndex++;
+                    } else {
+                        selectedIndex = 0;
                     }
-                    selectedIndex++;
-                    // scroller.end is the exclusive bound of the drawn rows. Example: with rows 0
-                    // to 5 in view, end is 6, so moving from 5 to 6 scrolls down once if the list
-                    // is scrollable.
-                    if (selectedIndex >= scroller.end
-                            && scroller.scrollable
-                            && selectedIndex >= scroller.end - 1) {
-                        scroller.scrollDown();
-                    }
+                    scrollToSelection();
                     needsRepaint = true;
                     super.screen.refresh();
                     return;
                 }
 
-                // subIndex stops at the last sub menu label, which is 2 or 3 depending on the
-                // device check in the constructor.
-                if (subIndex >= subMenuLabels.length - 1) {
-                    break;
+                // From the last sub menu label, which is 2 or 3 depending on the device check in
+                // the constructor, subIndex wraps back to 0.
+                if (subIndex < subMenuLabels.length - 1) {
+                    subIndex++;
+                } else {
+                    subIndex = 0;
                 }
-                subIndex++;
                 super.screen.refresh();
                 return;
 
@@ -242,6 +239,21 @@
     }
 
     /**
+     * Scrolls until selectedIndex lies within the drawn rows. scroller.index is the first row
+     * drawn and scroller.end the exclusive bound, so a one-row move scrolls at most once while a
+     * wrap may scroll several times. Each loop is bounded by itemCount in case the scroller stops
+     * moving at either end.
+     */
+    private void scrollToSelection() {
+        for (int step = 0; step < itemCount && selectedIndex < scroller.index; step++) {
+            scroller.scrollUp();
+        }
+        for (int step = 0; step < itemCount && scroller.scrollable && selectedIndex >= scroller.end; step++) {
+            scroller.scrollDown();
+        }
+    }
+
+    /**
      * Clears settings slots 5 and 4 to empty strings and nulls the keyWizard field before
      * getKeyWizard supplies the displayable to show, then refreshes the canvas.
      */
